A lookup through the iioploc URL factory gets exactly one attempt, even when the caller supplies an array of equivalent iioploc URLs. The array is handed on as a single object, so nothing here moves to the next address when one is unusable.

When a string array is supplied, its URLs should be tried in order and the first one that yields an object should win. Null entries are ignored. If none yields an object, the first failure is reported, or null is returned if nothing failed. Arrays without any URL, and all other inputs, behave as today.

The String-name overload of getObjectInstance makes a single call to the delegate with whatever object it receives. The parameter is typed Object, and its documentation only says that it is passed to the delegate. A plain URL string, a null and an array of URLs therefore all take the same path, and any Throwable from that one call ends up in the catch block.

That is a gap for a JNDI URL context factory. The JNDI contract allows the object to be an array of URL strings that are equivalent in terms of the context they refer to. For iioploc, which locates a service by its address, that is the natural way to name several places where the same service can be found. The class says it implements iioploc URL support, yet it has no notion of alternatives.

Take an array holding URL A and URL B, where A's server is down and B's is up. Today the delegate receives one String[] and the factory makes one attempt, so if that attempt throws, the lookup is over and B gets no chance from this class. With the new behaviour the delegate is asked for A, its exception is remembered, the delegate is asked for B, and B's object is returned to the caller as an ordinary success.

Whether the delegate does something of its own with arrays still has to be checked. Walking the array here is sound either way, because each request it then receives is for one plain URL string, the simplest input it can get. The order also becomes a property of this factory that can be documented and relied on, instead of something inherited by accident.

I put the walk in a private method and keep the choice inside the existing try block. The alternative is to loop around the whole body, catch included, but then every address that is merely skipped would go through ExceptionLog and be written as a KDJE27130-E error, although the lookup as a whole may succeed. With the loop inside the try, only the failure that finally leaves the method is written to the error log by this class. Skipped addresses appear in the debug trace, by position and exception, so the information is still there for someone chasing a slow lookup.

Null entries need care. In the JNDI contract a null object does not mean a missing URL; it asks for a context that can resolve arbitrary URLs of the scheme. If an array of null and B passed its null on, the delegate would probably return such a general context, and the walk would take that as success and never look at B. So null entries are skipped, and that example makes one request, for B.

An array that is empty or holds only nulls has nothing to try. I could invent an exception for it, but such an array goes to the delegate today and some result comes back, so I prefer to leave that alone. The check that selects the walk therefore asks for a String[] with at least one non-null entry, and everything else falls through to the same call as before. A single string A, for example, still makes exactly one request with the same name, context and hints.

The delegate may also return null without throwing, which in JNDI means that the factory cannot create an object for that input. For the purpose of choosing among equivalent addresses this is no more useful than an exception, so the walk goes on to the next URL. If A and B both give null, the result is null. If A gives null and B throws, B's exception is thrown, since a concrete cause tells the caller more than a null does.

When several addresses fail, one exception has to be chosen. I take the first, because the order of the array expresses preference and the first address is the one an administrator expects to work. If A fails with one exception and B with another, the caller sees A's, the very object the delegate threw, with its type intact. The surrounding catch block then logs it and rethrows it unchanged, just as it does for a single URL.

The walk catches Exception and not Throwable. Limiting it to NamingException is tempting, but a transport problem in an IIOP layer may well surface as a runtime exception, and then the fallback would stop in precisely the case it exists for. An Error is different: running out of memory or failing to link a class says nothing about one address, so it leaves the walk at once and is handled by the existing code for errors.

The comments have to follow. The class description and the documentation of both overloads should say what an array does, because the Name overload forwards the object to the String one and so gains the same behaviour. The remark in the catch block that a delegate failure is logged here as well needs a qualification, since for an array only the exception finally thrown is logged here. No signature changes and no new import is needed.

A test with a recording delegate should pin down the order of requests and the early stop: for A and B with A working, B is never requested. It should also cover A failing and B working, both failing with A's exception coming out, a null entry before B, and an Error from A that prevents any request for B. Finally it should assert that a plain string, a null and an empty array each reach the delegate once and as the same object. One point to check alongside is that the delegate does not alter the hints table during a failed attempt, because the same table is used for every URL.

@@ -13,6 +13,10 @@
 
 /**
  * Implements Interoperable Naming Service iioploc URL support.
+ * <p>
+ * The object to resolve may be a single URL or a String array of
+ * equivalent URLs. The URLs of an array are tried in order until
+ * one of them yields an object.
  */
 public final class iioplocURLContextFactory
   implements ObjectFactory {
@@ -68,7 +72,8 @@
   /**
    * Creates javax.naming.Context.
    *
-   * @param in object passed to the delegate
+   * @param in object passed to the delegate; the URLs of a String
+   *   array are passed one by one until one yields an object
    * @param inName name, may be null
    * @param nameCtx may be null
    * @param hints may be null
@@ -85,7 +90,8 @@
   /**
    * Creates javax.naming.Context.
    * 
-   * @param in object passed to the delegate
+   * @param in object passed to the delegate; the URLs of a String
+   *   array are passed one by one until one yields an object
    * @param inName name, may be null
    * @param nameCtx may be null
    * @param hints may be null
@@ -104,6 +110,10 @@
       //
       // Creates Context instance for a iioploc URL.
       //
+      if (hasUrl(in)) {
+        return getFirstInstance((String[])in, inName,
+          nameCtx, hints);
+      }
       return delegate.getObjectInstance(in, inName,
         nameCtx, hints);
     } catch (final Throwable throwable) {
@@ -118,7 +128,8 @@
         + "iioplocURLContextFactory.java",
         87);
       // A delegate failure is logged here as well as inside the delegate, so one error can appear
-      // twice with different message ids.
+      // twice with different message ids. For an array of URLs only the failure that is finally
+      // thrown is logged here.
       mtLog.error("KDJE27130-E", throwable.toString());
       //
       // Re-throws the exception.
@@ -141,4 +152,64 @@
       throw runtime;
     }
   }
+  
+  /**
+   * Tells whether the object is a String array with at least one URL.
+   *
+   * @param in object to resolve, may be null
+   */
+  private static boolean hasUrl(Object in) {
+    if (!(in instanceof String[])) {
+      return false;
+    }
+    final String[] urls = (String[])in;
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Creates javax.naming.Context from the first URL that yields one.
+   * If no URL does, the first failure is thrown, or null is returned
+   * when there was no failure.
+   *
+   * @param urls equivalent URLs, null entries are ignored
+   * @param inName name, may be null
+   * @param nameCtx may be null
+   * @param hints may be null
+   */
+  private Object getFirstInstance(String[] urls, String inName,
+      Context nameCtx, Hashtable hints) throws Exception {
+    Exception firstFailure = null;
+    for (int i = 0; i < urls.length; i++) {
+      // A null object asks for a context that is not tied to a URL, so a null entry must not
+      // reach the delegate.
+      if (urls[i] == null) {
+        continue;
+      }
+      try {
+        final Object instance = delegate.getObjectInstance(
+          urls[i], inName, nameCtx, hints);
+        if (instance != null) {
+          return instance;
+        }
+      } catch (final Exception exception) {
+        // An Error is not caught: it says nothing about this one URL.
+        if (tracker.onDebug()) {
+          tracker.debug(PREFIX + "URL " + (i + 1) + " of "
+            + urls.length + " failed: " + exception);
+        }
+        if (firstFailure == null) {
+          firstFailure = exception;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
+  }
 }
